On the moonshot wallet recharge page, typing an amount still means leaving the keyboard to find the add-money button. Let the keyboard's Go key on the amount field start the same top-up and close the keyboard, so it is one step. Other themes stay unchanged.

In the moonshot branch, the only thing wired to start a top-up is the recharge click listener, which calls viewModel.recharge(). The amount field gets text from the quick-add buttons, but nothing here listens to its keyboard action. Someone who types an amount by hand therefore finishes on a keyboard key that starts nothing, then has to reach for the button, which the keyboard may well be covering.

I want the field to offer Go and to have Go call the same viewModel.recharge(), so the key and the button cannot drift apart. Done would be the smaller choice, but people press it merely to put the keyboard away, and that should not start a payment. Go says that something is about to happen. When I set the action I keep whatever other input flags the field already has and replace only the action bits. The other branch stays as it is, because its binding is a different type and I would have to confirm what its amount field is called.

Take "50" typed in the field. With the present lines, an IME_ACTION_DONE from the keyboard reaches no listener set here, and no top-up starts until the button is tapped. With the new lines the key sends IME_ACTION_GO, the keyboard closes, recharge() runs once and the listener returns true. Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps the platform's own handling. Android does not close the keyboard for a handled action, so the listener has to do that itself.

An empty field behaves under Go just as it does under the button, since both make the same call and any check on the amount probably belongs to the view model. The layout's input type still has to be checked: a multi-line field would show Enter instead of Go. A test should pin down that Go calls recharge() exactly once, that another action id does not call it, and that the button still works.

@@ -1,9 +1,12 @@
 package com.raltedor.platformapplication.features.wallet.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,20 @@
             moonshotBinding.setRechargeClickListener(v -> viewModel.recharge());
             // a quick-add button puts the amount it shows in the amount field
             moonshotBinding.setAddAmountClickListener(v -> moonshotBinding.amountInput.setText(((TextView) v).getText()));
+            // the keyboard's Go key on the amount field starts the same top-up as the button
+            int imeFlags = moonshotBinding.amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            moonshotBinding.amountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+            moonshotBinding.amountInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // a handled action leaves the keyboard open, so it is closed here
+                InputMethodManager keyboard =
+                        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                viewModel.recharge();
+                return true;
+            });
         } else {
             binding.setLifecycleOwner(getViewLifecycleOwner());
             binding.setViewModel(viewModel);
